The screen host always lays the activity's window out at 1080 by 1920 pixels and always saves a 1080 by 1920 PNG. There is no way to see how a screen looks on a smaller phone or a wider device without editing the source. I want an optional width and height in pixels on the command line, next to the activity choice. Leaving it out must keep today's size and output exactly. A malformed size should stop the run with a clear message instead of silently falling back. The file's comments should say how to use it.

Today `start()` builds the activity, idles the main looper and then measures the decor view with two EXACTLY specs of 1080 and 1920, lays it out at (0, 0, 1080, 1920) and draws it into a bitmap created at 1080 by 1920. The size is written out three times as literals, and the comments above the measure call and at the top of the class repeat it. So the only way to check a layout at another size is to change six numbers in step, and it is easy to change the measure and forget the bitmap, which would crop the drawing or leave a blank band.

The file already takes one option from the command line, `-Dactivity=Name`, read with `System.getProperty` and an empty default. A size option read the same way fits that pattern and needs no new dependency. I will name it `size` and take the form WIDTHxHEIGHT in pixels, such as 720x1280, because that is how screen sizes are usually written and it keeps the option one token long. Two separate properties for width and height would also work, but then one could be given without the other, and that half-given case needs its own rule.

I want the property parsed at the very start of `start()`, before the activity is built. Reading it next to the measure call would also work, but then a typo would only show up after setup and the looper idle had run, which is wasted time and a confusing place for the error. Parsing goes into a small private static helper that returns the width and height as an int pair. That keeps `start()` readable and keeps the default of 1080 by 1920 in one place instead of three.

The helper treats an empty text as the default. Otherwise it splits on a lower or upper case x, so 720X1280 works too, and it needs exactly two parts. Each part is trimmed and parsed with `Integer.parseInt`. If the part count is wrong, a number fails to parse or either side is not positive, it throws an `IllegalArgumentException` that repeats the given text and shows the expected form. Silently falling back to 1080 by 1920 would produce a PNG that looks right but is the wrong size, and that is worse than failing. Some edge cases: "720x" splits into one part and throws, "x1280" gives an empty first part whose parse fails and throws, and "0x1280" fails the positive check. A huge size such as 20000x20000 is accepted, and the bitmap allocation will simply fail the way it would for any oversized bitmap. I do not cap it, because any limit I picked would be arbitrary.

The measure, layout and bitmap calls then use the parsed width and height, so the three always agree. The comment above the measure call now speaks of the chosen size rather than naming 1080 by 1920. The header comment and the class javadoc mention the option, and the run line shows it as optional beside `-Dactivity`. The printed "Screen:" line, the text walk and the PNG file name stay exactly as they are, so anything that reads that output is unaffected. Runs at different sizes do overwrite the same file, which matches how repeated runs of one activity behave today.

One limit is worth stating honestly. Only the window's measurement changes. Robolectric's display and resource configuration stay at its defaults, so resource qualifiers chosen by screen width are probably not switched by this option. It shows how the same layout reflows into a different box, which is what the hard-coded numbers did before, just at a fixed box.

Two examples. With no `size` property, the helper returns 1080 and 1920, the decor view is measured EXACTLY at 1080 and 1920, laid out at (0, 0, 1080, 1920), and the bitmap is 1080 by 1920. That is identical to now. With `-Dsize=720x1280`, the helper returns 720 and 1280, the view is measured at those sizes, laid out at (0, 0, 720, 1280), and the PNG is 720 by 1280 instead of 1080 by 1920. With `-Dsize=720by1280` the split on x finds no separator, one part comes back, and the run stops before the activity is built with a message that shows the bad text.

A test for the helper should pin down that an empty text gives 1080 by 1920, that 720x1280 and 720X1280 give 720 by 1280, and that "720x", "x1280", "0x1280" and "abc" each throw `IllegalArgumentException`.

@@ -1,6 +1,7 @@
 /*
- * Starts one activity under Robolectric with native graphics, lays its window out at 1080 by 1920,
- * prints the visible text of the view tree and draws the tree to a PNG. The order is fixed:
+ * Starts one activity under Robolectric with native graphics, lays its window out at 1080 by 1920
+ * pixels or at the size given with -Dsize=WIDTHxHEIGHT, prints the visible text of the view tree
+ * and draws the tree to a PNG of that size. The order is fixed:
  * resolve the intent, build and set up the activity, drain the main looper, measure, lay out,
  * print, then draw.
  */
@@ -30,7 +31,8 @@
 /**
  * The app's start command, not a test: Robolectric, the app's host, starts the launcher activity that the
  * manifest names, or the activity given with -Dactivity=Name, prints what its screen shows and saves a PNG of
- * it under target/. Run: mvn -q test -Dtest=AppHost [-Dactivity=Proverbs]
+ * it under target/. The window and the PNG are 1080 by 1920 pixels unless -Dsize=WIDTHxHEIGHT gives another
+ * size. Run: mvn -q test -Dtest=AppHost [-Dactivity=Proverbs] [-Dsize=720x1280]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -38,6 +40,10 @@
 
     @Test
     public void start() throws Exception {
+        // The size is read first, so a malformed -Dsize stops the run before the activity is built.
+        int[] size = size(System.getProperty("size", ""));
+        int width = size[0];
+        int height = size[1];
         Context context = RuntimeEnvironment.getApplication();
         // An empty property means the launcher activity. Otherwise the name is appended to the
         // package name after a dot, so Proverbs becomes the package name plus ".Proverbs".
@@ -55,20 +61,42 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
 
         View root = activity.getWindow().getDecorView();
-        // The window is measured exactly to the bitmap's size, so the drawing fills the 1080 by
-        // 1920 PNG.
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        // The window is measured exactly to the bitmap's size, so the drawing fills the PNG at the
+        // chosen width and height.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
         System.out.println("Screen: " + type.getSimpleName());
         print(root);
-        Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new android.graphics.Canvas(bitmap));
         File png = new File("target", "screen-" + type.getSimpleName() + ".png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+    }
+
+    // Reads WIDTHxHEIGHT in pixels, such as 720x1280, with x or X between the sides. An empty text
+    // means 1080 by 1920. Any other form, or a side that is not positive, throws so that a typo
+    // does not silently fall back to the default size.
+    private static int[] size(String text) {
+        if (text.isEmpty()) {
+            return new int[] {1080, 1920};
+        }
+        String[] parts = text.trim().split("[xX]");
+        if (parts.length == 2) {
+            try {
+                int width = Integer.parseInt(parts[0].trim());
+                int height = Integer.parseInt(parts[1].trim());
+                if (width > 0 && height > 0) {
+                    return new int[] {width, height};
+                }
+            } catch (NumberFormatException e) {
+                // Falls through to the error below.
+            }
+        }
+        throw new IllegalArgumentException("size must be WIDTHxHEIGHT in pixels, such as 720x1280, not " + text);
     }
 
     private static void print(View view) {
